Refreshing a device's share code looks up the device's sub-devices on the thread that asks for the refresh, which is normally the UI thread, so a gateway with many sub-devices can stall the screen just as the refresh starts. If preparing the request fails, the exception goes back to the caller and the screen never hears that the refresh ended. The preparation should happen in the background, with the start notice still immediate and the request contents unchanged. Any failure in it should reach the screen as a missing code, and no failure should be delivered once the screen has gone.

refreshQrCode does two different kinds of work under one call. It tells the view that a refresh has started, and then it assembles the list of ParamGetQrCode entries, including a call to endpointListForGeteway, before any observable exists. Only the observable that getQrCode returns is moved to Schedulers.io(). Everything before that runs on whichever thread called the method. DeviceQrCodeShareActivity calls it with the endpoint ID of its device, almost certainly from the main thread.

That lookup most likely reads the local device database, although I still have to confirm that in the data manager. If it does, its cost lands on the UI thread, and so does the loop that builds one entry per sub-device. The subscribeOn call gives the impression that the refresh is a background job, but it only affects what happens on subscription. The arguments to getQrCode are already computed by then, so the scheduler has no influence on them.

The failure side has the same cause. An exception from the lookup, or one thrown directly by getQrCode while it sets up the request, is raised before there is a subscriber. It leaves refreshQrCode as an ordinary exception, after onStartRefreshQrCode has already been sent. The observer's onError, which exists to turn a failure into a null code, never gets a chance to run, so the view has a start with no matching end.

Both problems go away if preparation becomes part of the stream. Observable.defer fits well: it holds a Callable and runs it only on subscription, so the existing subscribeOn carries the lookup, the list building and the getQrCode call to the io scheduler together. Whatever the Callable throws as an ordinary exception is routed to onError. The existing observeOn line still brings results and errors back to the main thread, so the view callbacks stay where they are now.

I considered fromCallable for the list followed by flatMap for the request. It gives the same threading, but it needs an extra function type and an intermediate observable of parameter lists that nobody else consumes. Starting a thread by hand for the lookup would be worse, because it would need its own error path beside the one the stream already has. I keep anonymous classes, as the observer does, and mark deviceId final so that the Callable can capture it whatever language level is configured.

The list building moves into a private buildQrCodeParams with its order and rules intact. For deviceId "gw1" with sub-devices "s1" and "s2" that both report gateway "gw1", the present lines produce three entries: "gw1" without a gateway ID, then "s1" with "gw1", then "s2" with "gw1". The new lines produce the same three entries in the same order and pass them to one getQrCode call. The only difference is that this happens on an io thread after refreshQrCode may already have returned. A device with no sub-devices, or a null list from the lookup, still yields the single entry for the device itself.

Now take the same "gw1" when endpointListForGeteway throws. Today the view gets onStartRefreshQrCode, the exception escapes to the caller, and createQrCodeSuccess is never called. With the deferred version the view gets the same start notice, refreshQrCode returns normally, and createQrCodeSuccess(null) follows on the main thread. This is a deliberate change for callers: code that wanted to catch a lookup exception around refreshQrCode would no longer see it, though the null code is how stream errors are already reported.

Sending more failures through onError makes its unguarded getMvpView() call matter more. A lookup failure used to surface while the caller was still on the stack; now it can arrive after the user has left the screen. I therefore have onError check isViewAttached() before it touches the view, and a detached view simply receives nothing. The comment there also has to say that preparation failures end up in the same place.

The point to verify before relying on this is that endpointListForGeteway and getQrCode may both be called off the main thread; that is probably so for a data manager, but it is an assumption. A test should replace the io and main-thread schedulers with controllable ones and check that the lookup has not run when refreshQrCode returns while the start notice has been sent. It should then pin the three entries and their order for "gw1", a single null code when the lookup throws, and silence when the view detaches before that error is delivered.

@@ -9,12 +9,14 @@
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.ParamGetQrCode;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceQrSharePresenter extends IBasePresenter<IDeviceQrCodeView> {
 
@@ -24,29 +26,20 @@
         mBLEndpointDataManager = endpointDataManager;
     }
 
-    public void refreshQrCode(String deviceId) {
+    public void refreshQrCode(final String deviceId) {
         // The start notice is sent synchronously, before the request is built or subscribed.
         getMvpView().onStartRefreshQrCode();
-        ArrayList<ParamGetQrCode> listData = new ArrayList<>();
-        // 设备自身的二维码
-        ParamGetQrCode paramGetQrCode = new ParamGetQrCode();
-        // The device's own entry carries no gateway ID, while each sub-device entry below carries
-        // both its endpoint ID and its gateway ID.
-        paramGetQrCode.setEndpointId(deviceId);
-        listData.add(paramGetQrCode);
-        // 设备子设备的二维码列表
-        List<BLEndpointInfo> list = mBLEndpointDataManager.endpointListForGeteway(deviceId);
-        if (list != null && !list.isEmpty()) {
-            for (BLEndpointInfo info : list){
-                ParamGetQrCode paramGetQrCodeDev = new ParamGetQrCode();
-                paramGetQrCodeDev.setEndpointId(info.getEndpointId());
-                paramGetQrCodeDev.setGatewayId(info.getGatewayId());
-                listData.add(paramGetQrCodeDev);
-            }
-        }
 
         // All entries travel in one request; each emitted result yields at most one code string.
-        Observable<BaseDataResult<DataGetQrCode>> observable = mBLEndpointDataManager.getQrCode(listData);
+        // The request is built on subscription, so the sub-device lookup runs on the io scheduler
+        // and a failure in it reaches onError instead of the caller.
+        Observable<BaseDataResult<DataGetQrCode>> observable = Observable.defer(
+                new Callable<ObservableSource<BaseDataResult<DataGetQrCode>>>() {
+                    @Override
+                    public ObservableSource<BaseDataResult<DataGetQrCode>> call() {
+                        return mBLEndpointDataManager.getQrCode(buildQrCodeParams(deviceId));
+                    }
+                });
         observable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -67,8 +60,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors are reported the same way, as a null code.
-                getMvpView().createQrCodeSuccess(null);
+                // Stream errors, including a failure to build the request, are reported the same
+                // way, as a null code.
+                if (isViewAttached()) {
+                    getMvpView().createQrCodeSuccess(null);
+                }
             }
 
             @Override
@@ -77,4 +73,26 @@
             }
         });
     }
+
+    // Looks up the sub-devices, so it must be called off the main thread.
+    private ArrayList<ParamGetQrCode> buildQrCodeParams(String deviceId) {
+        ArrayList<ParamGetQrCode> listData = new ArrayList<>();
+        // 设备自身的二维码
+        ParamGetQrCode paramGetQrCode = new ParamGetQrCode();
+        // The device's own entry carries no gateway ID, while each sub-device entry below carries
+        // both its endpoint ID and its gateway ID.
+        paramGetQrCode.setEndpointId(deviceId);
+        listData.add(paramGetQrCode);
+        // 设备子设备的二维码列表
+        List<BLEndpointInfo> list = mBLEndpointDataManager.endpointListForGeteway(deviceId);
+        if (list != null && !list.isEmpty()) {
+            for (BLEndpointInfo info : list){
+                ParamGetQrCode paramGetQrCodeDev = new ParamGetQrCode();
+                paramGetQrCodeDev.setEndpointId(info.getEndpointId());
+                paramGetQrCodeDev.setGatewayId(info.getGatewayId());
+                listData.add(paramGetQrCodeDev);
+            }
+        }
+        return listData;
+    }
 }
